When a test built on the shared host helpers fails, the failure rarely says what went wrong. A wait that never ends reports only "timed out". A missing or wrong view, an activity that was never started, or a list row without a name surfaces as a bare NullPointerException or ClassCastException. A registration or login that the back end refuses silently hands back an empty cookie, so the test breaks later somewhere unrelated. A library file whose folder can't be created fails with an obscure save error. Each of these should fail at once, with a message naming what was expected and what was found.

The helpers in this base class do most of the work of every app test: they wait on the main looper, post forms through the app's HttpUtil, follow started activities, read texts and list rows, and write PDF files into the library folder. Almost none of them check what they get back. They assume each step works and then dereference the result. So when a step fails, the exception comes from the helper's own line and not from the thing the test cares about.

The wait is the clearest case. waitFor spins the main looper in 20 ms steps until the supplier holds, and after 20000 ms it throws an AssertionError whose whole message is "timed out". A test like the account one waits for a particular toast text. When that toast never comes, the report gives no hint of which wait it was or how long it ran. I want the timeout message to say how long it waited and what it waited for. The existing one-argument signature is used with plain lambdas and has to keep working unchanged. So I keep it and have it delegate to a second form that also takes a short description. The old form then reads "timed out after 20000 ms waiting for the condition to hold". A test that wants a sharper message can pass its own words. settle goes through the same path with its own description. It never reaches the limit, because it only runs for 1500 ms, but if the thread is interrupted the message still says what was going on. On interruption the helper currently wraps the exception and drops the interrupt flag. I restore the flag before throwing and name the wait in the message.

The network helpers are the next source of late, confusing failures. post returns whatever HttpUtil.http gives. If that is null, the caller's isSuccess() or stringValue call throws a NullPointerException with no sign of the URL or account involved. I check for null there and throw an AssertionError naming the user and the URL. Every caller that gets a response today still gets the same object.

account matters more. It registers, logs in and returns stringValue("cookie") from the login response without looking at whether the login succeeded. The startup test and the account test store that cookie in the "user" preferences and go on. If the back end refuses the login, the test continues with a missing cookie and fails much later, perhaps on a screen that shows the logged-out state, far from the cause. I make account check login.isSuccess() and, if it is false, throw with the login response's json() and the registration response's json(). A refused registration is usually why the login fails, so both belong in the message. I also fail if the cookie is null or empty, since a session without a cookie is useless to every caller.

I deliberately don't assert that the registration itself succeeded. Registering a name that already exists may well be refused while the login still works, and some test may probably rely on calling account for a name that is already registered. Only the login is what account promises, so only the login is checked.

next takes the intent from getNextStartedActivity and calls getComponent().getClassName() on it straight away. When the activity under test started nothing, for example because a click handler did not fire, the intent is null and the failure is a NullPointerException inside the helper. An implicit intent with no component fails the same way one step later. I split the two cases. One message says that the given activity, by simple class name, started no activity. The other says it started an intent without a component, and prints the intent. The signature keeps throws ClassNotFoundException, since callers declare it, and the class lookup is unchanged.

text casts the result of findViewById to TextView and reads it. A wrong id gives a NullPointerException. An id that belongs to some other kind of view gives a ClassCastException that names only the two classes. Take a reader test asking text(reader, R.id.title). If PDFActivity has no such view today, the report is a NullPointerException from the getText call. With the change it reads "PDFActivity shows no view title". If the id exists but is an image, it says the view title of PDFActivity is an ImageView, not a TextView. That needs a View import and a small private helper that turns the id into its resource entry name through the activity's resources. Ids from the appcompat library, like alertTitle used by the startup test, also resolve this way. When an id has no name, Resources.NotFoundException is caught and the id is shown in hex, so building the message can never throw an exception of its own.

listed has the same weakness per row. Each child of the RecyclerView is asked for R.id.name and cast to TextView. If a row type has no name view, the loop dies with a NullPointerException and no hint of which row. I fetch the view, test it with instanceof, which covers both null and a wrong type, and fail naming the row position. Rows that do have a name are read exactly as before, in the same order, so the library and reader tests comparing listed(...) against expected names get identical lists.

pdf calls file.getParentFile().mkdirs() and ignores the result. When the folder can't be created, say because something already occupies that path as a file, PDFBox's save is the first to fail, with an IOException about the file and no word about the folder. I check the result. If the parent is not already a directory and mkdirs returns false, I throw an IOException naming the folder and the file. The method already declares IOException, so callers such as the reader and library tests need nothing new. I also tolerate a file with no parent, which currently would throw a NullPointerException before anything is written.

I considered putting all of this behind a generic "check not null" utility. The messages that actually help are specific, though: which activity, which id, which row, which account. A shared utility would either lose that context or need it passed in anyway. Each check stays next to the step it guards, and each throws AssertionError, the same type the file already uses for timeouts, so JUnit reports them as test failures rather than errors. The exception is pdf, which keeps IOException because it already declares it.

None of this changes what a passing test sees. Every helper returns the same values on the success path. The waitFor(BooleanSupplier) form keeps its signature and its 20000 ms limit. account still returns the login cookie. next still builds and sets up the same activity class from the same intent. The only caller-visible differences are on failure paths. Those paths now throw AssertionErrors, or an IOException in pdf, with messages instead of NullPointerExceptions and ClassCastExceptions. account now fails fast where it used to hand back an unusable cookie, and pdf now refuses a parent folder it cannot create where save used to fail later.

To pin this down, a test can call text on a fresh activity with an id it does not contain and expect an AssertionError naming that id. Another can call next on an activity that started nothing, and call account with a password the back end rejects on login, expecting the login response in the message. A waitFor on a supplier that never holds is too slow to run routinely, given the 20 s limit, but the message can be checked once by hand.

@@ -4,9 +4,11 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obdelin.pdf.service.DownloadService;
@@ -70,16 +72,25 @@
 
     /** Runs the main looper, its clock keeping pace with the app's threads, until done holds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the condition to hold", done);
+    }
+
+    /**
+     * Runs the main looper, its clock keeping pace with the app's threads, until done holds;
+     * what names the awaited state in the failure should it not come within 20000 ms.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20000 ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -87,38 +98,82 @@
     /** Lets the app's threads and the main looper run for a while. */
     public static void settle() {
         long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("the app to settle", () -> System.currentTimeMillis() > end);
     }
 
     /** Posts a form of name and the MD5 of pwd to the stand-in through the app's HttpUtil. */
     public static Data post(String url, String name, String pwd) throws Exception {
-        return HttpUtil.http(new Data("url", url).append("method", "post")
+        Data response = HttpUtil.http(new Data("url", url).append("method", "post")
                 .append("data", new Data("name", name).append("pwd", MD5.encrypt(pwd)).json()), true);
+        if (response == null) {
+            throw new AssertionError("no response to the post of " + name + " to " + url);
+        }
+        return response;
     }
 
-    /** Registers an account at the stand-in, logs it in and returns the session cookie. */
+    /**
+     * Registers an account at the stand-in, logs it in and returns the session cookie; fails
+     * with both responses if the login is refused or brings no cookie.
+     */
     public static String account(String name, String pwd) throws Exception {
-        post("http://www.appserver.example/app/reg", name, pwd);
-        return post("http://www.pdfreader.example/app/login", name, pwd).stringValue("cookie");
+        Data reg = post("http://www.appserver.example/app/reg", name, pwd);
+        Data login = post("http://www.pdfreader.example/app/login", name, pwd);
+        if (!login.isSuccess()) {
+            throw new AssertionError("login of " + name + " failed: " + login.json()
+                    + " (registration answered " + reg.json() + ")");
+        }
+        String cookie = login.stringValue("cookie");
+        if (cookie == null || cookie.isEmpty()) {
+            throw new AssertionError("login of " + name + " gave no cookie: " + login.json());
+        }
+        return cookie;
     }
 
     /** The activity that from started last, created and shown as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an activity without a component: " + intent);
+        }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no view " + idName(a, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(a, id) + " of " + a.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id, or its number if it has none, for failure messages. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The names that a list of the app shows. */
     public static List<String> listed(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            View name = list.getChildAt(i).findViewById(R.id.name);
+            if (!(name instanceof TextView)) {
+                throw new AssertionError("row " + i + " of the list has no name text");
+            }
+            names.add(((TextView) name).getText().toString());
         }
         return names;
     }
@@ -128,7 +183,10 @@
     }
 
     public static File pdf(File file, int pages) throws IOException {
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create folder " + dir + " for " + file.getName());
+        }
         try (PDDocument doc = new PDDocument()) {
             for (int i = 0; i < pages; i++) {
                 doc.addPage(new PDPage());
